Once a quiz has been marked, the answer list still behaves as if the question were open. A tap still reports an answer and moves the selection. A right answer the user chose is drawn the same green as one they missed, so they can't tell whether they got it. A screen should be able to put the list into a review state and take it out again. In review, taps do nothing and the chosen row stands out even when it is green. Lists that never ask for review must look and behave exactly as they do today.

The list has one way of behaving today, which is the answering way. Each row gets its text, its index label, a regular typeface, a colour and a click listener, and nothing in the adapter says that the question is finished. That suits a quiz in progress, but the adapter also draws right answers in green, so it is plainly meant to be on screen when results are known. That second situation is where it falls short.

The first gap is input. The click handler goes straight to selectAnswer.onAnswerSelectData with the tapped row's text, and the comment beside it says this happens before the selection changes. No condition sits in front of that call. Looking over a marked question and touching another row therefore hands a new answer to the host and alters the very selection being reviewed.

The second gap is visual. The comment on the colour code says the correct-answer check comes after the selected colour, so green wins. Take an item that is selected with getRightWromg() "TRUE" and another that is not selected with the same value. Both are green, and both get typefaceOSansRegular on the answer and on the index label. The user sees a right answer but not whether it was theirs.

I want an explicit mode on the adapter, off by default, that the host turns on when it is ready. I considered inferring it: if any item is marked right, treat the list as under review. I reject that because I don't know when callers fill in that value. If some screen loads it along with the question, inference would silently freeze a quiz that is answerable today. Only the host knows when marking has happened.

A setter fits better than something fixed at construction. The natural sequence is that the same list is answered and then reviewed in place, so the state has to change during the adapter's life. It also leaves the constructor alone, which matters because SingleChoiceFromListFragmnet builds the adapter with a context, a list and itself as the callback. That call keeps compiling and, since the mode starts false, gets what it gets now. I add a matching getter so that a host can ask which state the list is in without keeping a second flag.

For the visual part I need a cue that does not compete with colour, because colour already carries two meanings and green has to keep winning. The constructor loads typefaceOSansBold next to the regular face, so weight is available at no extra cost. In review mode the selected row is bold in both the answer and the index label. Colour rules don't move, so a chosen wrong answer stays in gets_color and is now bold too, while a missed right answer stays green and regular.

A new colour for wrong choices is the obvious alternative. It would need a colour resource that I would have to check exists, and it would not solve the actual problem, which is two green rows that mean different things. Weight answers the question of what was picked and leaves colour to answer what is right.

Here is one case with values. Suppose row 1 is selected with getRightWromg() "true" and row 2 is unselected with "false". Today row 1 is green and regular, and tapping row 2 sends row 2's text to onAnswerSelectData. With review mode on, row 1 is green and bold, and tapping row 2 sends nothing and leaves the selection on row 1. With review mode off, both results are the same as today.

A second case is a wrong choice: row 0 is selected with "false", and row 3 is unselected with "true". In review, row 0 is bold in gets_color and row 3 is green in the regular face. Today the colours are identical but both rows are regular. If nothing was selected before review began, no row is bold, which honestly shows that the question was left unanswered.

Blocking taps needs care about timing. Calling notifyDataSetChanged only schedules the rebind, so rows already on screen keep their old bindings until the next layout pass. A click already queued could arrive in between. I therefore check the mode inside onClick, at the moment of the tap, ahead of the callback. That check alone guarantees that neither the callback nor the selection is touched.

I also switch the row's clickable state on each bind. Without this, a row in review could still show press feedback, if its background has any, and invite a tap that goes nowhere. The order matters: View.setOnClickListener makes a view clickable, so setClickable has to come after the listener is attached. Passing the negated mode on every bind also restores clickability when review ends, rather than leaving a row stuck.

The typeface follows the same discipline. It is chosen from scratch at every bind, starting from regular and becoming bold only for a selected row in review. A row that was bold goes back to regular when the mode is turned off, with no separate cleanup. The setter always requests a redraw, even if the value is unchanged, because a host will probably update the right-answer marks on its items and then call the setter, and those marks should show up either way.

Some comments need to keep pace. The file's header should describe review mode, the note that green wins should explain how a chosen right answer now differs in review, and the SelectAnswer documentation can no longer promise a call for every tap without qualification. The setter's own documentation should say that it must run on the main thread, since it triggers a redraw, and that it leaves the stored selection and the right-answer marks alone.

Tests should pin down the default first: a fresh adapter reports that it is not in review, a tap calls the callback once, and a selected row uses the regular face. Then, in review, a performClick on another row should produce no callback and leave every isSelected() value as it was, including when the click comes before the rebind. Finally, a selected right row should be green and bold, an unselected right row green and regular, and turning review off should bring back clickable rows and the regular face.

@@ -5,6 +5,10 @@
  * state: the selected row uses gets_color, other rows use text_color5e, and any item whose
  * getRightWromg() is "true" is drawn green instead. Selection is stored in the QuizQuestion
  * objects themselves, so the list passed in is the shared state that callers read back.
+ *
+ * A host can switch the list to review mode once the question is finished. Taps are then ignored,
+ * so the selection stays as it was, and the selected row is drawn in bold. The colors follow the
+ * same rules in both modes.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -28,6 +32,8 @@
     Context context;
     List<QuizQuestion> moviesList;
     SelectAnswer selectAnswer;
+    // False while the question can be answered, true while the list only shows the result.
+    private boolean reviewMode = false;
     private Typeface typeface, typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold,typefaceOSansBold;
 
     /**
@@ -46,6 +52,30 @@
         this.selectAnswer = onQuestionClick;
     }
 
+    /**
+     * Switches between answering (false, the default) and review (true).
+     *
+     * In review mode a tap neither calls SelectAnswer nor changes the selection, and the selected
+     * row is drawn in bold so that it can be told apart from a right answer that was not chosen.
+     * Switching back to false makes the rows answerable again.
+     *
+     * The items themselves are not touched: the selection and the getRightWromg() values stay as
+     * the caller left them. The list is redrawn on every call, even when the mode does not change,
+     * so a caller may update its items first and then call this to show them. Call it on the main
+     * thread.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is in review mode and ignores taps.
+     */
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
     @Override
     public QuizAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,12 +90,19 @@
         holder.tquestion.setText(moviesList.get(position).getAnswerText());
         holder.quest_index.setText(moviesList.get(position).getQuestionIndex());
 
-        holder.tquestion.setTypeface(typefaceOSansRegular);
-        holder.quest_index.setTypeface(typefaceOSansRegular);
+        // Bold marks the chosen row in review mode only. The typeface is set on every bind, so a
+        // row goes back to regular when review mode is switched off.
+        Typeface rowTypeface = typefaceOSansRegular;
+        if(reviewMode && moviesList.get(position).isSelected()){
+            rowTypeface = typefaceOSansBold;
+        }
+        holder.tquestion.setTypeface(rowTypeface);
+        holder.quest_index.setTypeface(rowTypeface);
 
         // The selected or unselected color is applied first, and the correct-answer check after
         // it, so green wins. For example, an item that is selected and has getRightWromg() "TRUE"
-        // ends up green.
+        // ends up green. In review mode that item is green and bold, while a right answer that was
+        // not chosen is green and regular.
         if(moviesList.get(position).isSelected()){
             holder.tquestion.setTextColor(context.getResources().getColor(R.color.gets_color));
 
@@ -82,6 +119,13 @@
         holder.rowItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked at the time of the tap, because a row that is still waiting to be
+                // rebound after setReviewMode(true) can receive one more click.
+                if(reviewMode)
+                {
+                    return;
+                }
 
                 // The callback fires before the selection changes, and it fires again when the
                 // already-selected row is tapped.
@@ -106,6 +150,9 @@
 
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable. Rows in review mode
+        // give no press feedback, and they become clickable again when the mode is switched off.
+        holder.rowItemLayout.setClickable(!reviewMode);
     }
 
     public List<QuizQuestion> getSQuestionList() {
@@ -142,7 +189,8 @@
     }
 
     /**
-     * Receives the answer text of the tapped row, once per tap.
+     * Receives the answer text of the tapped row, once per tap. Taps in review mode are not
+     * reported.
      */
     public interface SelectAnswer {
         void onAnswerSelectData(String selectAnswer);
